The font loader only understands bitmap font descriptions written as XML. Font tools also commonly write the same description as plain text, one tag per line with name=value pairs, and such a file currently fails in the XML parser. Please let the loader accept the text form too, through the same asset type and with no setting to choose between them. XML fonts must load exactly as they do now. A text file with a bad line should fail with its line number and content, and one that never gives the common metrics must fail rather than load as an empty font.

The loader opens the font file, creates a FontSpecHandler for the file's directory and hands the raw stream straight to a SAX parser. There is no look at the content beforehand, so XML is the only form it can read. The header comment says as much: it loads an XML bitmap font and parses it with SAX.

The plain text form of the same description is just as ordinary an output of bitmap font tools. It carries the same information: a line opens with a tag word such as common, page, char or kerning, and the rest of the line is name=value pairs, with quotes around values that may hold blanks. A SAX parser rejects such a file at its first character, because an XML document cannot begin with a bare letter. Whoever has a text export must convert it before the game can use it.

The program registers this loader for Font.class on its asset manager, so a font asset goes through here by its type. That argues against a second loader class for text. The caller would have to choose between loaders, probably by file suffix, and both forms are often saved under the same suffix. Deciding from the content inside this loader leaves the registration as it is.

The handler is the natural meeting point. Its startElement method works from a qualified name and an Attributes object, and it looks values up by name, as in attributes.getValue("lineHeight") and attributes.getValue("id"). The text form uses the same tag and attribute names. If I turn each text line into a tag and an AttributesImpl and call startElement with them, the text path needs no glyph, page or kerning code of its own. The alternative, a separate text parser that fills the collections directly, would repeat all the number reading, and the two copies could drift apart.

Detection has to be conservative, because XML fonts must behave as they do today. I look at the first byte, stepping over a UTF-8 byte order mark when there is one, and treat the file as text only if that byte is a lowercase ASCII letter. Well-formed XML never starts that way: it starts with an angle bracket or white space, or with a byte order mark or a zero byte in the wider encodings. Everything else, an empty file included, still goes to the SAX parser and meets the same outcome there.

Peeking must not eat input. The stream from handle.read() is not certain to support mark and reset, so I wrap it in a BufferedInputStream, which does. The check marks four bytes, enough for the three-byte mark plus one character, reads at most that many and resets. Either parser then sees the file from its very first byte. The wrapper sits in the same try-with-resources, so closing it closes the file stream underneath.

The XML setup moves into a method of its own, with the feature settings and the ignored exception just as they stand. With both forms behind a method, parseFile reads as a choice between two parsers followed by the collection of page dependencies, which is shared by both and needs no change.

Take a text file whose second line is common lineHeight=32 base=26. Today the parser never gets that far; it throws on the opening letter of the first line. Afterwards the tag is common, the attributes are lineHeight with "32" and base with "26", and startElement sets lineHeight to 32. The base value is simply never asked for. A page line such as page id=0 file="ladder font_0.png" yields the id "0" and the file name with its blank intact, because a quoted value is matched up to its closing quote.

I describe attributes with a regular expression that allows no blanks around the equals sign. This matters for empty values: in face= size=32 the face becomes an empty string and size still comes out as "32". If blanks were allowed there, the face would swallow the size. Equals signs inside quotes are harmless, since the quoted part is consumed as a whole. An unquoted value ends at the first blank, so a file name containing blanks has to be quoted. Tags the handler has no branch for, such as info or chars, fall through, much as unknown elements do in XML.

Text has one weakness that XML does not. A SAX parser refuses a file that is not well formed, while a line reader accepts nearly anything. A page of lowercase prose would match no tag, raise no error and give a font with no glyphs and a line height of zero, where today it fails. I therefore have the handler remember that it has read the common tag, and the text path throws if the file ends without one. The flag is set after parseInt succeeds, so a broken value never counts. I do not apply this check to XML, because an XML font without that element is accepted by the parser today and that should not shift.

For bad lines I want a message that helps. The handler reads its numbers with Integer.parseInt, which throws on a missing attribute but says nothing about where. In the text path I catch the runtime exception around the startElement call and throw a GdxRuntimeException with the line number and the line, keeping the cause. With common base=26 as the second line, the message is "Bad font description in line 2: common base=26". Line numbers start at one and count blank lines, so they match an editor.

The reader decodes as UTF-8, which covers plain ASCII exports and page names with other letters. InputStreamReader leaves a byte order mark in the first line, so the tag pattern accepts one before the tag word. Blank lines contain no tag word and are skipped. I do not compare the counts on lines such as chars with the number of entries read: exporters are probably not consistent about them, and a strict check could reject usable fonts. The consequence is that a text file cut off cleanly between two lines, after its common line, loads with fewer glyphs.

Two comments become false and have to follow. The header speaks of an XML font parsed with SAX, and the handler's own comment calls it a SAX callback that collects from start tags only. Both should say that text lines arrive by the same route.

A test should load one small font in both forms and compare the page dependencies, glyph values, kerning and line height. It should also cover a quoted page name with a blank, a negative offset, a leading byte order mark, a line with a missing number and its message, and a text file without a common line. An XML font that starts with a byte order mark is worth including as well, since it proves that the peek puts everything back before SAX starts reading.

@@ -1,6 +1,7 @@
 /*
- * Loads an XML bitmap font through libGDX's AssetManager in two stages. getDependencies parses the
- * file with SAX into a FontSpecHandler, and the page entries become texture dependencies that the
+ * Loads a bitmap font description, XML or line-based text, through libGDX's AssetManager in two
+ * stages. getDependencies parses the file into a FontSpecHandler, with SAX for XML and line by
+ * line for text, and the page entries become texture dependencies that the
  * manager loads first. loadSync then wraps those textures, replaces each glyph's PageRegion
  * placeholder with a SpriteRegion on its page, and builds the Font. The handler field carries the
  * parsed data between the two calls, so getDependencies must run before loadSync for the same
@@ -25,17 +26,37 @@
 import com.valdarix.h.sprite.atlas.TextureDescriptor;
 import com.valdarix.h.sprite.atlas.TextureDrawable;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class BitmapFontLoader extends AsynchronousAssetLoader {
+
+    /**
+     * Tag word that opens a line of the text form, after an optional byte order mark.
+     */
+    private static final Pattern TEXT_TAG = Pattern.compile("^\\uFEFF?\\s*(\\w+)");
+
+    /**
+     * One name=value pair of a text line; only a quoted value may hold blanks.
+     */
+    private static final Pattern TEXT_ATTRIBUTE = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|(\\S*))");
 
     /**
      * Parse result of the latest getDependencies call; null before any parse and after loadSync.
@@ -52,20 +73,14 @@
     }
 
     private Array<AssetDescriptor> parseFile(FileHandle handle) {
-        try (InputStream stream = handle.read()) {
+        // The buffer lets isTextSpec look at the first bytes and put them back.
+        try (InputStream stream = new BufferedInputStream(handle.read())) {
             handler = new FontSpecHandler(handle.parent());
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            try {
-                // These features turn off resolving of external general and parameter entities; if
-                // setting the first one throws, the second is skipped and the parser keeps its
-                // defaults.
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (Exception ignored) {
-                // Not every parser supports these features.
-            }
-            SAXParser parser = factory.newSAXParser();
-            parser.parse(stream, handler);
+            if (isTextSpec(stream)) {
+                parseText(stream);
+            } else {
+                parseXml(stream);
+            }
 
             // The dependencies are only the page textures, in the order the pages were first
             // declared.
@@ -79,6 +94,74 @@
             // as a GdxRuntimeException.
             throw new GdxRuntimeException(e);
         }
+    }
+
+    /**
+     * Tells the text form from XML by the first character, leaving the stream at its start.
+     */
+    private static boolean isTextSpec(InputStream stream) throws IOException {
+        stream.mark(4);
+        int first = stream.read();
+        if (first == 0xEF) {
+            // Step over the other two bytes of a UTF-8 byte order mark.
+            stream.read();
+            stream.read();
+            first = stream.read();
+        }
+        stream.reset();
+        // A text file opens with a lowercase tag word, which no well-formed XML file does.
+        return first >= 'a' && first <= 'z';
+    }
+
+    private void parseXml(InputStream stream) throws IOException, SAXException, ParserConfigurationException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        try {
+            // These features turn off resolving of external general and parameter entities; if
+            // setting the first one throws, the second is skipped and the parser keeps its
+            // defaults.
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (Exception ignored) {
+            // Not every parser supports these features.
+        }
+        SAXParser parser = factory.newSAXParser();
+        parser.parse(stream, handler);
+    }
+
+    /**
+     * Feeds each line of the text form to the handler as if it were an XML start tag.
+     */
+    private void parseText(InputStream stream) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        int number = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            ++number;
+            final Matcher tag = TEXT_TAG.matcher(line);
+            if (!tag.find()) {
+                continue;
+            }
+            try {
+                handler.startElement("", tag.group(1), tag.group(1), parseAttributes(line));
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Bad font description in line " + number + ": " + line, e);
+            }
+        }
+        // Any text can be read line by line, so a file that is no font has to be caught here.
+        if (!handler.commonRead) {
+            throw new GdxRuntimeException("Font description has no common line");
+        }
+    }
+
+    private static Attributes parseAttributes(String line) {
+        final AttributesImpl attributes = new AttributesImpl();
+        final Matcher matcher = TEXT_ATTRIBUTE.matcher(line);
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            attributes.addAttribute("", name, name, "CDATA", value);
+        }
+        return attributes;
     }
 
     @Override
@@ -115,7 +198,7 @@
 
     /**
      * SAX callback that collects pages, glyphs, kerning pairs and the line height from start tags
-     * only.
+     * only. Lines of the text form arrive through startElement as well.
      */
     final class FontSpecHandler extends DefaultHandler {
 
@@ -124,6 +207,8 @@
         private final Array<Glyph> glyphs = new Array<>();
         private final Map<String, Integer> kernings = new HashMap<>();
         private int lineHeight;
+        /** Whether a common tag with a valid line height has been read. */
+        private boolean commonRead;
 
         private FontSpecHandler(FileHandle directory) {
             this.directory = directory;
@@ -134,6 +219,7 @@
             // Matches on the qualified name; a missing lineHeight attribute makes parseInt throw.
             if ("common".equals(name)) {
                 lineHeight = Integer.parseInt(attributes.getValue("lineHeight"));
+                commonRead = true;
             }
             if ("page".equals(name)) {
                 final String id = attributes.getValue("id");
